UpdateHelper can give up on an update without telling the screen that asked for it. If no download cache path is available, startDownload returns and the caller waits for progress that never comes. If the activity is destroyed, the APK file is missing or the installer cannot be opened, installApk only writes to the debug log. The user taps a button and sees nothing happen. Callers should be able to learn that the request failed and which of these causes applied, so that they can show a message or offer a retry. Existing calls must keep working unchanged.

UpdateHelper has two entry points that can end early, and neither tells its caller. In startDownload, the elvis operator after getDownloadCachePath returns as soon as the path is null. The comment above it already admits that neither progress nor done is ever invoked in that case. A screen that shows a progress bar after the call has no way to know that it should take the bar down again.

installApk has three more silent endings. A destroyed activity and a missing file each write one debugLog line and return. Any exception from building the content URI or from startActivity lands in a single catch, which also only logs. The comment there says that the caller gets no signal. For the user, all three look the same: the button does nothing.

The cause is that these methods have no channel for bad news. progress and done describe only a transfer that is going well, and installApk has no callback and no return value. I therefore want one failure channel for the whole helper, with a reason that code can branch on. A bare string would force screens to compare log texts, so the reason becomes an enum called Failure, nested in UpdateHelper.

I considered calling done with an error text when the cache path is null. That is wrong, because done also carries a filePath and its caller would probably go on to install whatever path it receives. Throwing an exception is no better, since existing callers do not expect one from these early exits and would crash where they now merely wait.

Another option is a third lambda on startDownload. If it came last with a default value, a caller that passes done as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional arguments would shift. It would also do nothing for installApk, which has most of the silent exits. Return values would work for both methods, but each method would then need its own convention, and a caller would have to check two places.

A nullable property, onFailure, avoids all of this. Both signatures stay as they are, and a helper whose property is never set behaves towards its caller as it does today. DownloadScreen builds a new UpdateHelper before it starts a download, so it will have to set the property on each new instance. UpdateScreen remembers one helper, so setting it once is enough there.

The property must be set before the call, because every failure is reported synchronously, on the calling thread, before the method returns. That needs to be in the documentation comment, since progress and done probably arrive later and readers may assume the same of onFailure. The comment should also say that a handler which receives ACTIVITY_DESTROYED must leave that activity's views alone.

All reports go through one private function, reportFailure, which writes the detail text to debugLog and then invokes the handler. This keeps the log and the caller in step. The three existing log texts in installApk stay the same, because I pass them on as the detail. Only the missing cache path gains a log line, as it writes none at that point today. The detail is a technical text and is not localized, so screens should choose their own wording from the enum value.

The installer part needs more care, because one try block covers two different steps. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, which is a packaging mistake. startActivity can fail because no app handles the intent or because the system refuses it. Judging by exception type alone is fragile, since an IllegalArgumentException could in principle come from either step. I keep a local variable that holds the failure of the current step: it starts as FILE_NOT_SHAREABLE and becomes INSTALLER_NOT_STARTED just before startActivity. ActivityNotFoundException is the one type I test for directly, because it has a clear meaning for the user, and it becomes NO_INSTALLER. This needs one new import. Keeping the single catch also means that the existing comment about "the catch below" remains true.

Take installApk with a live activity and the path "/data/missing.apk", where no such file exists. At present it logs "install file not exist" and returns, and the caller learns nothing. With the new code the same line is logged, and onFailure then receives FILE_MISSING with the detail "install file not exist". Next, take startDownload with the fileName "update.apk" while the cache path is null. Today it returns without a trace. Afterwards the handler receives NO_CACHE_PATH with the detail "no download cache path, update.apk is not downloaded", and progress and done still stay quiet.

There are a few edge cases. err.message can be null, in which case the detail reads "installApk fail: null", exactly as the log does now; the enum value still tells the caller what went wrong. If the handler itself throws while an install failure is being reported, the exception leaves installApk, because the report is made inside the catch and not inside the try. I think that is right, since a broken handler should not be mistaken for a second install failure.

Two limits belong in the comments so that nobody reads too much into silence. When installApk returns without a report, the installer has been started, but the user may still decline the installation. A transfer that begins and later breaks off is not covered either. Whether the download library signals that case at all still has to be checked, and I do not want to promise it here.

Tests should pin down one report per failed call, with the right enum value, for the missing file and for the destroyed activity. When both conditions hold, ACTIVITY_DESTROYED must win, because that check comes first. A further test should let startActivity throw ActivityNotFoundException and then SecurityException, expecting NO_INSTALLER and INSTALLER_NOT_STARTED. Another should use a file outside the provider's paths and expect FILE_NOT_SHAREABLE. Finally, the same calls without a handler must return quietly, because that is what existing callers depend on.

@@ -8,6 +8,7 @@
 package com.tortafen.golfcar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import com.tortafen.downloadmanager.manager.DownloadManager
@@ -22,6 +23,46 @@
 
     private lateinit var downloadManager: DownloadManager
 
+    /**
+     * The reason why a request ends early. NO_CACHE_PATH comes from startDownload, all the other
+     * values come from installApk.
+     */
+    enum class Failure {
+        /** No download cache path is available, so no transfer is started. */
+        NO_CACHE_PATH,
+
+        /** The activity is already destroyed, so the installer is not started from it. */
+        ACTIVITY_DESTROYED,
+
+        /** The APK path does not lead to an existing file. */
+        FILE_MISSING,
+
+        /** No content URI can be made for the APK, so the installer could not read it. */
+        FILE_NOT_SHAREABLE,
+
+        /** No app on the device handles the install intent. */
+        NO_INSTALLER,
+
+        /** Starting the installer fails for any other reason. */
+        INSTALLER_NOT_STARTED
+    }
+
+    /**
+     * Called when startDownload or installApk gives up, with the reason and a short technical
+     * text. The text is not localized and is meant for logs, not for the screen.
+     *
+     * The call happens on the calling thread before startDownload or installApk returns, so the
+     * property has to be set first. A handler that receives ACTIVITY_DESTROYED must not touch the
+     * views of that activity. A transfer that starts and breaks off later is not reported here.
+     */
+    var onFailure: ((failure: Failure, detail: String) -> Unit)? = null
+
+    // Every failure goes through here, so the log and the caller always get the same text.
+    private fun reportFailure(failure: Failure, detail: String) {
+        debugLog(TAG, detail)
+        onFailure?.invoke(failure, detail)
+    }
+
     fun startDownload(
         activity: Activity,
         downloadUrl: String,
@@ -30,9 +71,15 @@
         done: (msg: String, filePath: String) -> Unit
     ) {
         // When no cache path is available the method returns without starting anything, so neither
-        // progress nor done is ever invoked.
-        val cachePath =
-            DatabaseHelper.getDownloadCachePath(MyApplication.appContext) ?: return
+        // progress nor done is ever invoked. The caller hears of it through onFailure instead.
+        val cachePath = DatabaseHelper.getDownloadCachePath(MyApplication.appContext)
+        if (cachePath == null) {
+            reportFailure(
+                Failure.NO_CACHE_PATH,
+                "no download cache path, $fileName is not downloaded"
+            )
+            return
+        }
         val dir = File(cachePath)
         // The whole cache directory, including the directory itself, is removed before each
         // download, so files from earlier downloads do not remain.
@@ -104,21 +151,31 @@
         return  4 < upVerCode
     }
 
+    /**
+     * Opens the system package installer for the APK at the path apkFileName. Each call that
+     * cannot do so reports exactly one Failure through onFailure.
+     *
+     * A call without a report means that the installer was started. It does not mean that the
+     * user went through with the installation.
+     */
     fun installApk(activity: Activity, apkFileName: String) {
 
         // Starting an activity from a destroyed activity is skipped.
         if(activity.isDestroyed) {
-            debugLog(TAG, "activity is destroyed")
+            reportFailure(Failure.ACTIVITY_DESTROYED, "activity is destroyed")
             return
         }
         val file = File(apkFileName)
         if (!file.exists()) {
-            debugLog(TAG, "install file not exist")
+            reportFailure(Failure.FILE_MISSING, "install file not exist")
             return
         }
 
         debugLog(TAG, "start installApk: ${file.absolutePath}")
         val install = Intent(Intent.ACTION_VIEW)
+        // What an exception means depends on the step that throws it. This holds the failure of
+        // the current step, and the first step that can fail is making the content URI.
+        var stepFailure = Failure.FILE_NOT_SHAREABLE
         try {
             // The read grant lets the installer open the content URI. The new-task flag starts the
             // installer in its own task.
@@ -129,11 +186,15 @@
             // and the catch below handles that.
             val uri = FileProvider.getUriForFile(activity, "com.tortafen.golfcar.fileProvider", file)
             install.setDataAndType(uri, "application/vnd.android.package-archive")
+            // The content URI is ready, so from here on only the start itself can fail.
+            stepFailure = Failure.INSTALLER_NOT_STARTED
             activity.startActivity(install)
 
         }catch (err: Exception) {
-            // Install failures are only logged; the caller gets no signal.
-            debugLog(TAG, "installApk fail: ${err.message}")
+            // A missing installer gets its own value, because a retry cannot help there.
+            val failure =
+                if (err is ActivityNotFoundException) Failure.NO_INSTALLER else stepFailure
+            reportFailure(failure, "installApk fail: ${err.message}")
         }
     }
 
